A comment's activity link builds its start-app URL by pasting `activityId` straight into the query string. If an id contains characters that carry meaning in a URL, the activity page opens with the wrong id. An ampersand, equals sign, hash, question mark or space would each do this. The URL may also gain stray parameters or break outright. The id should arrive on the page exactly as the comment data holds it. Ordinary ids must still give the same URL, and the logged click arguments must stay as they are.

When the span is clicked and `CommonUtils.isFastClick` lets the click through, `onClick` builds the target with `String.format` on a fixed start-app template. It substitutes `activityId` at the `activityId=%s` position and hands the result to `AlipayUtils.executeUrl`. The id is inserted verbatim. Whatever characters it holds become part of the URL's syntax rather than part of one parameter value.

That is harmless for the plain alphanumeric ids that are probably the common case, but nothing in the span restricts the id. It comes from the caller, which probably takes it from the comment's JSON. Take the id "2017A&B". The present line yields "...&activityId=2017A&B&startMultApp=YES...". Whoever parses that query sees `activityId` as "2017A" and a stray parameter named "B". An id with '#' would cut off `startMultApp` and `appClearTop` as a fragment. One with '=' or '?' confuses the parser in similar ways, and a space gives an invalid URL. The page then opens the wrong activity or none at all, and the click is still logged as if it worked.

The fix is to escape the id as a query value before it goes into the template. I do it with `java.net.URLEncoder.encode` using UTF-8, which is in the standard library and needs only two imports. After that the same example gives "...&activityId=2017A%26B&startMultApp=YES...", and a standard query parser hands back "2017A&B". Ids made only of letters, digits, '.', '-', '*' and '_' pass through unchanged. An id like "20171011" therefore produces exactly the URL it produces today, so ordinary links do not change at all.

I could instead escape the whole formatted URL, or encode the template's other fixed values too. Escaping the whole URL would mangle the scheme, the '?' and the separators the platform depends on. The fixed parts are constants already in valid form, so touching them only risks changing a protocol the platform reads. The one untrusted piece is the id, so only the id is escaped. I also considered rejecting ids with unusual characters. That would drop links that are perfectly valid once escaped, and it would change what the user sees. Encoding keeps every link working.

The escaping goes into a small private static helper next to `onClick`. The format call then reads plainly, and there is one place that says why the escaping exists. The helper has to deal with null. `URLEncoder.encode` throws on a null string, whereas today `String.format` turns a null id into the text "null". To keep that behaviour rather than crash on click, the helper first applies `String.valueOf`. A null id therefore still gives "activityId=null", just as now. `UnsupportedEncodingException` is checked, but UTF-8 is always available on the platform. The catch falls back to the raw text, which is the present behaviour, and needs no new error path.

One edge case deserves a note. `URLEncoder` uses form encoding, so a space becomes '+' rather than "%20". For an id "summer sale" the new URL carries "activityId=summer+sale". The receiving side probably decodes query values in the usual form style and recovers the space. Today's URL would contain a raw space, which is invalid anyway, so this is still a clear improvement. Non-ASCII characters become UTF-8 percent escapes, which is what query parsers expect.

The logging part of `onClick` is deliberately left alone. `args` still receives `objectid` as the raw `activityId`, not the escaped form, so the click statistics keep recording the id exactly as the comment carries it. The point ids, the `commid`, `itemid` and `shopid` arguments and the `isFastClick` guard all stay as they are. So does the order, opening the page first and logging afterwards. `updateDrawState` is untouched. The constructor signature does not change either, so callers need nothing new.

The header comment says the span opens the activity page through a start-app URL. It should now say that the id is escaped as a query value there, so that nobody later "simplifies" the format call back into pasting the raw value. The helper gets its own short comment explaining the null handling.

A test should pin down three things. The first is that a plain id such as "20171011" yields the same URL string as before. The second is that an id holding '&', '=' or '#' ends up percent-encoded, so the `startMultApp` and `appClearTop` parameters survive intact. The third is that a null id still yields "activityId=null" without throwing. Since the helper is private and static, the test most easily goes through the URL passed to `AlipayUtils.executeUrl`, with that call intercepted, and it can also check that `objectid` in the logged arguments remains the unescaped id.

@@ -1,6 +1,7 @@
 /*
  * A clickable text span that, on a click not rejected by CommonUtils.isFastClick, opens an
- * activity page for its activityId through a platform start-app URL and then logs a click event.
+ * activity page for its activityId through a platform start-app URL, with the id escaped as a
+ * query value so it reaches the page unchanged, and then logs a click event.
  * The event arguments come from the commentInfo JSON, and the point id depends on type: "list"
  * appends spmIndex, any other value uses a fixed point. When drawn, the span is bold, a fixed blue
  * and not underlined.
@@ -18,6 +19,8 @@
 import com.alipay.android.phone.o2o.o2ocommon.util.CommonUtils;
 import com.alipay.android.phone.o2o.o2ocommon.util.SpmMonitorWrap;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,7 +43,9 @@
 	@Override
 	public void onClick(View view) {
 		if (!CommonUtils.isFastClick()) {
-			String url = String.format("alipays://platformapi/startapp?appId=66666702&url=/www/activity.html&activityId=%s&startMultApp=YES&appClearTop=false",activityId);
+			// The id is escaped so characters such as '&', '=', '#' or spaces stay inside the
+			// activityId value; the logged objectid below keeps the raw id.
+			String url = String.format("alipays://platformapi/startapp?appId=66666702&url=/www/activity.html&activityId=%s&startMultApp=YES&appClearTop=false",encodeQueryValue(activityId));
 			AlipayUtils.executeUrl(url);
 
 			Map<String, String> args = new HashMap<>();
@@ -69,6 +74,21 @@
 		}
 	}
 
+	/**
+	 * Escapes a value so it stays a single query parameter value in the start-app URL.
+	 * Letters, digits, '.', '-', '*' and '_' pass through unchanged, so ordinary ids give the
+	 * same URL as before. A null value keeps its former text "null" instead of throwing.
+	 */
+	private static String encodeQueryValue(String value) {
+		String raw = String.valueOf(value);
+		try {
+			return URLEncoder.encode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; fall back to the raw text as before.
+			return raw;
+		}
+	}
+
 	@Override
 	public void updateDrawState(TextPaint ds) {
 		ds.setUnderlineText(false);
